The Bitbucket destructive-operation check only protects users who administer a project or a repository. A user who holds the instance-wide administrator or system administrator permission is not treated as protected. If that user has no explicit project or repository admin grant, they can end up in a destructive bulk operation. Deactivating such an account can lock out the people who run the instance.

Global administrators and system administrators should be omitted as well, with a debug message that names which of the two applied. Users who are already omitted as project or repository admins should behave and log exactly as they do today.

Today shouldOmitInternal resolves the user from the numeric "ATTR_USER_KEY" attribute via userService.getUserById. It then returns isProjectAdmin(user) || isRepositoryAdmin(user). Both helpers ask permissionService.hasAnyUserPermission for PROJECT_ADMIN and REPO_ADMIN respectively. Each helper logs a debug line naming the reason before returning true. Nothing in the method looks at global permissions.

As far as I understand hasAnyUserPermission, it answers whether the user holds that permission on some project or repository. Whether a global ADMIN grant counts as holding PROJECT_ADMIN "somewhere" probably depends on the server's permission resolution. I don't want the protection of administrators to rest on that implicit behaviour. An explicit check of the global permissions makes the intent clear and safe either way.

PermissionService already offers hasGlobalPermission(user, permission), and the file already depends on that service and on the Permission enum. So no new import or dependency is needed. I'll add one private helper, isGlobalAdmin, next to the two existing ones and in the same style. It first tests Permission.SYS_ADMIN and logs "system administrator". Otherwise it tests Permission.ADMIN and logs "administrator". SYS_ADMIN comes first because it is the stronger permission and probably implies ADMIN. Testing ADMIN first would label every system administrator as a plain administrator in the log. Two separate private methods would be the other option the code suggests. One helper keeps the return expression readable, and both checks serve the same purpose.

The order in the return expression matters for compatibility. I append the new call at the end: isProjectAdmin(user) || isRepositoryAdmin(user) || isGlobalAdmin(user). Because || short-circuits, a user who is a project admin still triggers exactly one permission query and one "project administrator" log line, as now. A repository admin still gets the "repository administrator" line. Only users who pass both existing checks reach the global tests. The only visible difference is for users who were previously not omitted. Putting the global check first would give a "truer" reason for global admins who also hold project grants. However, it would change the logged reason and the number of service calls for users who are already handled, which the task does not ask for.

Two comments need mending. The block comment at the top describes omitting project and repository admins and testing "the two admin permissions in turn". That statement becomes false, so it should list the global permissions and the order of the checks. The comment above the return explains the short-circuit in terms of project and repository admin only. It should now say that the global permissions are tested last, so a project or repository admin is never tested for global admin.

Take a user whose attribute holds "42" and who has global ADMIN but no project or repository grant. Assume hasAnyUserPermission does not count the global grant. Under the present lines shouldOmitInternal returns false and the user stays in the operation. Under the new lines, hasGlobalPermission(user, SYS_ADMIN) is false, hasGlobalPermission(user, ADMIN) is true, the method logs "User … (42) omitted - administrator" and returns true. Now take a user with PROJECT_ADMIN on some project. Before and after, the result is true with the "project administrator" message, and neither global check runs.

The failure paths stay as they are. A missing attribute still throws IllegalStateException with the user name, and a non-numeric value still throws from parseInt. If getUserById returns null, the new calls pass null to hasGlobalPermission. The parameter is probably nullable and answers false, so behaviour there matches the existing helpers.

A test should mock PermissionService and pin down several cases. A SYS_ADMIN-only user is omitted. An ADMIN-only user is omitted. A plain user with no permissions is not omitted. For a project admin, hasGlobalPermission is never invoked, which guards the ordering and the unchanged behaviour for existing cases.

@@ -1,8 +1,9 @@
 /*
  * Bitbucket variant of the destructive-operation check; it tells the superclass to omit any user
- * who administers a project or a repository. shouldOmitInternal reads the numeric id stored in the
- * user's "ATTR_USER_KEY" attribute and loads the Bitbucket user. It then tests the two admin
- * permissions in turn and logs at debug level the one that caused the omission.
+ * who administers a project or a repository, or who holds the global administrator or system
+ * administrator permission. shouldOmitInternal reads the numeric id stored in the user's
+ * "ATTR_USER_KEY" attribute and loads the Bitbucket user. It then tests the admin permissions in
+ * turn (project, repository, then global) and logs at debug level the one that caused the omission.
  */
 package de.priritor.userdeactivator.rest.ui.helper;
 
@@ -44,9 +45,10 @@
 		final String userKey = atlasUser.get("ATTR_USER_KEY").orElseThrow(
 				() -> new IllegalStateException("Not able to retrieve user key. User: " + atlasUser.getName()));
 		final ApplicationUser user = this.userService.getUserById(Integer.parseInt(userKey), true);
-		// The || short-circuits, so a project admin is never tested for repository admin and only
-		// the project message is logged.
-		return isProjectAdmin(user) || isRepositoryAdmin(user);
+		// The || short-circuits: project admin is tested first, then repository admin, then the
+		// global permissions. Only the first matching reason is logged, and a project or
+		// repository admin is never tested for global admin.
+		return isProjectAdmin(user) || isRepositoryAdmin(user) || isGlobalAdmin(user);
 	}
 
 	private boolean isProjectAdmin(final ApplicationUser user) {
@@ -64,4 +66,18 @@
 		}
 		return false;
 	}
+
+	private boolean isGlobalAdmin(final ApplicationUser user) {
+		// SYS_ADMIN is tested first so that system administrators are reported as such rather
+		// than as plain administrators.
+		if (this.permissionService.hasGlobalPermission(user, Permission.SYS_ADMIN)) {
+			log.debug("User {} ({}) omitted - system administrator", user.getName(), user.getId());
+			return true;
+		}
+		if (this.permissionService.hasGlobalPermission(user, Permission.ADMIN)) {
+			log.debug("User {} ({}) omitted - administrator", user.getName(), user.getId());
+			return true;
+		}
+		return false;
+	}
 }
